TileScroller fails in unhelpful ways when it is set up or driven wrongly. If the ring buffer image cannot be created, the constructor logs the problem and then dies on a bare NullPointerException. scrollTo takes negative positions, or positions whose window runs past the map, and either keeps a broken offset or stops halfway with a plain index error after it has already changed its state. A missing tilesPerRow shows up as a division by zero, and setCell fails without saying which cell. Each of these should fail at once, with a message that names the bad values.

The constructor wraps Image.createImage in a try block, logs any exception through GameScreen.log, and then goes straight on to buffer.getGraphics(). When creation fails, buffer is still null, so the real cause ends up in a log line and the caller gets a NullPointerException with no context. I keep the log call and then throw a RuntimeException that gives the requested buffer size (256x336 with the fixed 16 and 21 slot counts) and the original exception. A scroller without its buffer cannot work, so carrying on was never an option. The failure just becomes readable.

scrollTo is where most of the trouble lies. Its comment already says it needs non-negative coordinates, but nothing checks this. Java's remainder keeps the sign, so newX -5 gives pixelOffsetX -5 and tileX 0. The ring is drawn and the scroller is left holding a negative pixel offset without any error. newX -20 gives tileX -1, and the first read of tilesLayerA[...][-1] throws. By then pixelOffsetX, tileX and tileY have already been overwritten.

The same thing happens at the far edges. The loops read rows tileY to tileY + visibleRows - 1 and columns tileX to tileX + visibleCols - 1 of both layers. With a 40-column map, newX 500 gives tileX 31 and needs columns up to 46. Today this throws ArrayIndexOutOfBoundsException: 40 partway through the first row, after part of the ring has been redrawn. Under the new lines the same call throws IllegalArgumentException saying that layer A row 0 has 40 columns and tile column 31 needs 47. None of the fields is touched, because every check runs before the first assignment.

I check against the layer arrays themselves and not against mapRows and mapCols. The array lengths are what actually decide whether the reads succeed, and tilesLayerA and tilesLayerB are checked separately because a mismatch between them would otherwise show up only as an index error on layer B. I check each needed row's length rather than only the first row's, so a ragged array is reported precisely. That costs at most 22 length reads per layer in a method that already draws 336 tiles. A layer that was never assigned becomes an IllegalStateException naming the layer, not a NullPointerException inside the loop. The small helper lives beside drawTile and is used only by scrollTo. The incremental scrolls are already bounded by mapRows and mapCols and by the position scrollTo set up. GameScreen calls scrollTo(0, 0), and that keeps working for any map of at least 21 rows by 16 columns, which it already needed. The method comment changes so that it states the rejection and does not just ask for non-negative input.

In drawTile, tilesPerRow is a field that this class never assigns, so the owner probably sets it together with image. If that is forgotten, the first non-zero tile reaches ref / tilesPerRow and throws ArithmeticException "/ by zero", which points nowhere useful. I put the check after the ref == 0 early return, so that empty slots stay free of cost and a map made only of zeros still draws nothing, as it does today. The exception names the tilesPerRow value and the tile being drawn. I considered falling back to some default width instead, but a wrong sheet width would silently draw the wrong tiles, which is worse than stopping.

setCell is the last gap. Its comment points out the missing range check, and an off-map write fails with a bare index. getCell already treats mapRows and mapCols as the map bounds and reads anything outside them as 0. So a write outside those bounds could never be read back anyway, even when cellGrid happens to be bigger. I apply the same bounds and throw ArrayIndexOutOfBoundsException, the type callers see today, now with the cell and the map size in the message. The comment is rewritten to describe this.

Tests should cover these cases: scrollTo(-5, 0) now throws and leaves pixelOffsetX unchanged; scrollTo(500, 0) on a 40-column map throws with the column message while tileX keeps its earlier value; a scrollTo whose window ends exactly at the last row and column still succeeds; a null layer B raises the layer B message; tilesPerRow 0 raises the state error only when a non-zero tile is drawn; and setCell(mapRows, 0, 1) throws while setCell(mapRows - 1, mapCols - 1, 1) stores the value.

@@ -76,6 +76,8 @@
 		catch (Exception e)
 		{
 			GameScreen.log("Scroller Constructor Exception: " + e);
+			throw new RuntimeException("TileScroller: cannot create "
+				+ bufferWidth + "x" + bufferHeight + " ring buffer: " + e);
 		}
 
 		bufferGraphics = buffer.getGraphics();
@@ -84,12 +86,22 @@
 	}
 
 	/**
-	 * Needs non-negative coordinates. Example: newX 500 gives tileX 31 and pixelOffsetX 4, so map
-	 * column 31 goes to ring column 31 % 16 = 15 and column 32 wraps to ring column 0, the same
-	 * slots the incremental scrolls use.
+	 * Rejects negative coordinates, and positions whose 16 by 21 tile window runs past either
+	 * layer, with IllegalArgumentException before any state changes. Example: newX 500 gives tileX
+	 * 31 and pixelOffsetX 4, so map column 31 goes to ring column 31 % 16 = 15 and column 32 wraps
+	 * to ring column 0, the same slots the incremental scrolls use.
 	 */
 	final void scrollTo (int newX, int newY) 
 	{ 
+		if (newX < 0 || newY < 0)
+		{
+			throw new IllegalArgumentException("TileScroller.scrollTo: negative position ("
+				+ newX + ", " + newY + ")");
+		}
+
+		checkRing (newY / tileSize, newX / tileSize, tilesLayerA, "A");
+		checkRing (newY / tileSize, newX / tileSize, tilesLayerB, "B");
+
 		pixelOffsetX = newX % tileSize;
 		pixelOffsetY = newY % tileSize;
 
@@ -116,6 +128,29 @@
 		}
 	}
 
+	private void checkRing (int row, int col, short layer[][], String name)
+	{
+		if (layer == null)
+		{
+			throw new IllegalStateException("TileScroller: tile layer " + name + " is not set");
+		}
+
+		if (row + visibleRows > layer.length)
+		{
+			throw new IllegalArgumentException("TileScroller.scrollTo: layer " + name + " has "
+				+ layer.length + " rows, tile row " + row + " needs " + (row + visibleRows));
+		}
+
+		for (int y = row; y < row + visibleRows; y++)
+		{
+			if (col + visibleCols > layer[y].length)
+			{
+				throw new IllegalArgumentException("TileScroller.scrollTo: layer " + name + " row " + y
+					+ " has " + layer[y].length + " columns, tile column " + col + " needs " + (col + visibleCols));
+			}
+		}
+	}
+
 	/**
 	 * ref is 1-based, and 0 draws nothing. Example: ref 18 with tilesPerRow 8 is index 17, sheet
 	 * row 2 and column 1, so the sheet is drawn 32 pixels up and 16 left under the slot's 16 by 16
@@ -126,6 +161,12 @@
 		if (ref == 0)
 		{
 			return;
+		}
+
+		if (tilesPerRow <= 0)
+		{
+			throw new IllegalStateException("TileScroller: tilesPerRow is " + tilesPerRow
+				+ ", cannot draw tile " + ref);
 		}
 
 		ref--;
@@ -295,10 +336,17 @@
 	}
 
 	/**
-	 * No range check here, unlike getCell.
+	 * Unlike getCell, an off-map cell is an error: it throws ArrayIndexOutOfBoundsException naming
+	 * the cell and the map size.
 	 */
 	public final void setCell (int row, int col, int v) 
 	{
+		if (row >= mapRows || row < 0 || col >= mapCols || col < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("TileScroller.setCell: (" + row + ", " + col
+				+ ") is outside the " + mapRows + " by " + mapCols + " map");
+		}
+
 		cellGrid[row][col] = (short)v;
 	}
 }
